The rule for how many fractional steps make up one whole weight unit is written out twice in the weight picker, once for splitting a weight and once for recombining it. It should be stated once, so the two directions cannot drift apart. Reported weights must not change.

The picker converts in two directions. `toFractionalIndex` multiplies the remainder of a weight by a divisor to get an item index, and the `LaunchedEffect` divides the selected index by a divisor before it calls `onValueChanged`. Both spell out the same `when`: 10 for `WeightPickerMode.ADULT`, otherwise 1000 when `units.isMetric` holds and 16 when it does not. The result is only correct while the two copies agree, and nothing enforces that.

If someone changed only the copy in the effect, say from 16 to 8, a non-adult imperial weight of 7.5 would still split into 7 and index 8, but the effect would report 7 + 8/8 = 8.0. The code would compile and the picker would quietly alter the weight. That is why I want a single definition rather than a comment reminding people to keep both in step.

I make the rule a private extension on `WeightPickerMode` that takes `units`, because those are its only two inputs. Computing the divisor once in the composable and passing it to both sides would also work, but `toFractionalIndex` would then take a bare number whose meaning depends on the caller. Moving the rule into the enum itself would widen the change beyond this picker without need. The call in the effect stays where the `when` is now, after the check for -1, so it reads the same `mode` and `units` as before.

The arithmetic is identical on both sides. An adult weight of 70.3 gives index 3 and recombines to 70.3 under the present lines and the new ones, and a non-adult metric 3.25 gives 250 and recombines to 3.25. The early return for -1 and the rounding in `toFractionalIndex` are untouched. A test should pin the round trip for adult, non-adult metric and non-adult imperial weights, since those three cases cover every branch of the rule.

@@ -47,10 +47,7 @@
     LaunchedEffect(integerSelected, fractionalSelected) {
         // Nothing is reported until both parts hold real selections.
         if (integerSelected == -1 || fractionalSelected == -1) return@LaunchedEffect
-        val divisor = when (mode) {
-            WeightPickerMode.ADULT -> 10f
-            else -> if (units.isMetric) 1000f else 16f
-        }
+        val divisor = mode.fractionalDivisor(units)
         // For example, adult 70 and 3 give 70 + 3/10 = 70.3, and non-adult imperial 7 and 8 give 7
         // + 8/16 = 7.5.
         onValueChanged(integerSelected + fractionalSelected / divisor)
@@ -105,10 +102,16 @@
 private fun Float.toFractionalIndex(units: Units, mode: WeightPickerMode): Int {
     if (this == -1f) return -1
     val fractional = this % 1
-    val divisor = when (mode) {
-        WeightPickerMode.ADULT -> 10f
-        else -> if (units.isMetric) 1000f else 16f
-    }
+    val divisor = mode.fractionalDivisor(units)
     // Rounding absorbs float error, so a remainder such as 0.2999 still yields 3.
     return fractional.times(divisor).roundToInt()
 }
+
+/**
+ * Number of fractional steps in one whole unit: tenths for adults, otherwise thousandths for
+ * metric units and sixteenths for imperial ones. Splitting and recombining a weight both use it.
+ */
+private fun WeightPickerMode.fractionalDivisor(units: Units): Float = when (this) {
+    WeightPickerMode.ADULT -> 10f
+    else -> if (units.isMetric) 1000f else 16f
+}
